Click and ad-click events from our recycler adapters can only describe a whole row. When one row holds several entries, such as a grid line with two products, a tap on one of them is reported with the row's position and usually no item ID, so reports cannot tell which entry was tapped. Adapters should be able to send both kinds of event for a single entry inside a row, carrying the row position, the entry's place in the row and the entry's own ID. Rows backed by a list should work without extra code, other row types should be able to supply their entries, and existing row events must stay as they are.

The event helpers here all work at row level. A subclass passes a position and an event name, the position goes into a map, an item ID follows if the item exposes one, and the result goes to PageAnalyseManager as a click or an ad click. That suits a plain list where one row is one thing. It stops fitting as soon as a row is a container.

The limit sits in putId. It takes the adapter position, calls getItem with it, and returns early when the result is null or does not implement IdAnalyse. A row made of several entries is typically backed by a list or a small wrapper object, and neither is likely to be an IdAnalyse. The entries inside it may well be, but nothing ever asks them.

Take a row at position 3 whose item is a list of two products, with IDs A17 and B42 and the ID name goodsId. The user taps the second one. Under the present lines analyseOnClick with position 3 looks up the item, gets the list, finds that it is no IdAnalyse and adds nothing. The event carries position 3 and no ID. A tap on the first product gives exactly the same event, so the two cannot be told apart afterwards.

A subclass can work around this by filling the map argument itself, but then every such adapter has to repeat the cast, the ID lookup and the key choice that this class exists to provide. Those copies would drift, most visibly in the name used for the place inside the row. The knowledge belongs next to the row helpers.

So I add a parallel pair of helpers, analyseChildOnClick and analyseChildAdClick, each with and without a map, like the row versions. They take the row position and a child position. With the same row, analyseChildOnClick with 3 and 1 gives position 3, childPosition 1 and goodsId B42. The first product gives childPosition 0 and goodsId A17. That is the distinction reports need.

Finding the child is the part that varies between adapters, so it becomes an overridable method, getAnalyseChild. Its default reads the row item through getItem, and if that is a List it returns the element at the child position; anything else yields null. This covers the common shape without extra code. A wrapper object with, say, a left and a right product needs a short override. I make it concrete rather than abstract on purpose: BaseHeaderFooterAdapter and HeaderFooterAdapter both extend this class, and a new abstract method would break them or their concrete subclasses for a feature they may never use.

I considered teaching the existing row path about children by giving doAnalyseEvent a child argument with a marker value such as -1 for no child. That is tempting because it is shorter, but -1 is also what RecyclerView reports for NO_POSITION, and a nested list can hand that over when a tap lands during a data change. Such a tap would silently turn into a row event with the row's ID. A separate doAnalyseChildEvent has no such overlap: a child event always carries childPosition, whatever its value.

To keep the two paths from duplicating the real logic, I change two small things. putId now receives the item instead of a position, so the same checks on IdAnalyse and on empty IDs and names serve rows and children alike. The choice between trackAdClick and onClick moves into sendEvent, which both paths call. For row events the getItem call moves from inside putId to its argument, still within the same try block, so an exception from a bad position is swallowed as before and the event still goes out without an ID.

The child path follows the same rule about failures. If a caller passes child position 5 for the two-product row, the list's get throws IndexOutOfBoundsException, the catch absorbs it, and the event leaves with position 3 and childPosition 5 but no ID. I prefer that to clamping or dropping the event: a click did happen, and the odd index in the data is a better clue than silence. It also means getAnalyseChild needs no bounds check of its own, and its comment says that exceptions cost only the ID.

One question is whether a child event should also carry the row's ID when the row item is itself an IdAnalyse. I decide against it. Row and child could share the same ID name, and then a child without an ID would leave the row's ID in the map looking as if it belonged to the child. The child event therefore looks up only the child's ID; the row is still identified by position, and a caller who wants the row's ID can put it into the map under a name of its choosing.

The child helpers write into the map they are given, so a caller who keeps one map and reuses it for a later row event would carry childPosition over into that event. Copying the map would avoid this, but a caller may want to read the map back after the call. Clearing the key in the row path would be worse, since it could remove a value that a row caller supplied on purpose. Passing a fresh map per event is the simple answer. The analytics side receives childPosition as a new key, only on the new events; whether the reports need configuring for it still has to be checked.

Two comments need care. The note on getItem says it is used by putId, which stops being true once putId receives the item, so it has to describe both the row lookup and the default child lookup. The class comment should mention child events and say when getAnalyseChild has to be overridden for the ID to appear.

A test should use a small concrete adapter and pass in its own map, which can be inspected afterwards. I would pin the list row with children 0 and 1, the out-of-range child, a child that is not an IdAnalyse, and a non-list row with getAnalyseChild overridden. A child position of -1 should stay a child event without an ID. For rows, one case with an IdAnalyse item and one where getItem throws would confirm that the content of existing events does not move. Both event kinds should be exercised, because sendEvent now decides for both paths which manager method is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of the list analytics adapter. Event helpers add the position and, when
  * the item exposes one, an item ID to a map, then send a click or ad-click to PageAnalyseManager
- * with a null source object. Subclasses must supply getItem, which RecyclerView.Adapter lacks, and
- * getAnalyseIds.
+ * with a null source object. Child events do the same for one entry of a row that holds several.
+ * Subclasses must supply getItem, which RecyclerView.Adapter lacks, and getAnalyseIds. Rows that are
+ * not Lists must also override getAnalyseChild if their child events are to carry an ID.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -16,12 +17,15 @@
 import com.valsaro.minebex.analyse.click.TrackCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnalyseRecyclerAdapter extends RecyclerView.Adapter implements TrackCallback, PageComponent {
 
     private final static int ONCLICK = 0;
     private final static int ADCLICK = 1;
+
+    private final static String KEY_CHILD_POSITION = "childPosition";
 
     /**
      * Required ID string for one position; paged IDs default to null.
@@ -53,6 +57,17 @@
         doAnalyseEvent(ONCLICK, position, eventName, map);
     }
 
+    /**
+     * Click on one entry of a row that holds several, such as a product in a grid line.
+     */
+    protected void analyseChildOnClick(int position, int childPosition, String eventName) {
+        analyseChildOnClick(position, childPosition, eventName, null);
+    }
+
+    protected void analyseChildOnClick(int position, int childPosition, String eventName, Map map) {
+        doAnalyseChildEvent(ONCLICK, position, childPosition, eventName, map);
+    }
+
 
     protected void analyseAdClick(int position, String eventName) {
         analyseAdClick(position, eventName, null);
@@ -60,6 +75,17 @@
 
     protected void analyseAdClick(int position, String eventName, Map map) {
         doAnalyseEvent(ADCLICK, position, eventName, map);
+    }
+
+    /**
+     * Ad-click counterpart of analyseChildOnClick.
+     */
+    protected void analyseChildAdClick(int position, int childPosition, String eventName) {
+        analyseChildAdClick(position, childPosition, eventName, null);
+    }
+
+    protected void analyseChildAdClick(int position, int childPosition, String eventName, Map map) {
+        doAnalyseChildEvent(ADCLICK, position, childPosition, eventName, map);
     }
 
     private void doAnalyseEvent(int type, int position, String eventName, Map map) {
@@ -71,10 +97,31 @@
         // Exceptions from getItem or the ID methods, such as a bad position, are swallowed, so the
         // event is still sent without the ID.
         try {
-            putId(position, map);
+            putId(getItem(position), map);
         } catch (Exception e) {
         }
 
+        sendEvent(type, eventName, map);
+    }
+
+    private void doAnalyseChildEvent(int type, int position, int childPosition, String eventName, Map map) {
+        // The map is treated as in doAnalyseEvent.
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put("position", position);
+        map.put(KEY_CHILD_POSITION, childPosition);
+        // Only the child's ID is looked up, never the row's, so the two cannot be confused. A failed
+        // lookup, such as a bad child position, costs the event nothing but the ID.
+        try {
+            putId(getAnalyseChild(position, childPosition), map);
+        } catch (Exception e) {
+        }
+
+        sendEvent(type, eventName, map);
+    }
+
+    private void sendEvent(int type, String eventName, Map map) {
         if (type == ADCLICK) {
             PageAnalyseManager.getInstance().trackAdClick(null, eventName, map);
         } else if (type == ONCLICK) {
@@ -82,8 +129,7 @@
         }
     }
 
-    private void putId(int position, Map map) {
-        Object item = getItem(position);
+    private void putId(Object item, Map map) {
         // Null items and items that do not implement IdAnalyse add nothing.
         if (item == null || !(item instanceof IdAnalyse)) {
             return;
@@ -116,7 +162,21 @@
     }
 
     /**
-     * Used by putId; returning null or a non-IdAnalyse object means no ID is added.
+     * Item of one row, used for row events and by the default getAnalyseChild. For a row event,
+     * returning null or a non-IdAnalyse object means no ID is added.
      */
     public abstract Object getItem(int position);
+
+    /**
+     * Entry at childPosition inside the row at position, used for child events. By default a row item
+     * that is a List yields its element and any other item yields null; override it for rows that hold
+     * their entries differently. Null, a non-IdAnalyse object or an exception means no ID is added.
+     */
+    protected Object getAnalyseChild(int position, int childPosition) {
+        Object item = getItem(position);
+        if (item instanceof List) {
+            return ((List) item).get(childPosition);
+        }
+        return null;
+    }
 }
